The certificate screen tests only check a broken request token when it comes in as the link host. The other two ways a token arrives, the `params` extra and the `params` query value, are tested only with good tokens. A broken token arriving by either route could fail in some other way and no test would notice.

The list checks are also thin. Nothing confirms that the placeholder row disappears once files are found. Only one file's full path is checked.

The suite should cover broken tokens on both routes and pin down which rows appear in the list before and after files are found.

Today the test class drives the certificate screen through links built by the shared test base. One test shows that a token in the `params` extra is preferred over one in the `params` query parameter. Another shows that a token that is not JSON makes the activity finish with the `error_msg_bad_input` toast. That second test passes the token only through `link("no es JSON")`, so only the link-host route is exercised with bad input. The extra and query routes are exercised only with tokens that decode to a proper request, "extra" and "query". A broken token on those routes could still crash or leave the activity open, and the suite would stay green.

The list side has a similar gap. The helper `names` turns the adapter rows into display names. That is enough to see that "caducado.p12" and "firma.p12" appear, but it does not show row kinds. The placeholder test checks the type of row 0 only. After the refresh it checks the names and the path of row 1 only. If the adapter gave a file row the EMPTY type, the name lists would not reveal it. The same goes for a wrong path on the first file.

I want a second helper beside `names` that collects `getType()` for every row in adapter order. It is package-level and static like `names`, so other tests such as the card test can use it later. It mirrors the loop in `names` over `certificateAdapter.getCertificates()`, so it adds no new way of reaching into the activity. I leave `names` exactly as it is, because the card test calls it and depends on its order, including the placeholder row.

With that helper the list checks can get sharper. In the remote test, after the two file names are confirmed, the row types must not contain `CertificateInfo.CertificateType.EMPTY`. In the placeholder test I keep the existing check on row 0 and add a whole-list check. The types must equal a list holding exactly one EMPTY. That also pins the list size to one, which the names check already implies but the type check did not. After the refresh, the types must again be free of EMPTY. The path check grows from row 1 alone to both rows: "caducado.p12" at index 0 and "firma.p12" at index 1, each resolved under `Environment.getExternalStorageDirectory()`. The comment there already says each file entry keeps its full path, and now it is true of both entries.

For the token side I considered one test where a bad token sits in the extra and a good one in the query. But that would assert more than the code is known to do. The existing test shows the extra wins when both are good. Whether a broken extra falls back to the query is not shown anywhere, and I don't want to fix that behaviour in a test. Instead I take the two routes separately, each with nothing on the other route. The first test passes a bad token only in the query, with no extra. The second passes a bad token only in the extra, against a URI whose query has no `params` at all. In both cases the only token available is broken, so the activity should finish with the same bad-input toast as the link-host case.

To build the bad token I reuse the trick from the existing test. The host of a link URI is the bare Base64 token, so `link("no es JSON").getData().getHost()` gives an encoded string that decodes to text that is not JSON. Placed after "?params=" in a "signing://signing.example/" URI, it takes the query route. Put with `putExtra("params", ...)` on an intent whose URI has no query, it takes the extra route. I keep the two routes in separate test methods so that each `toast()` call reads the toast from its own activity. That avoids depending on how the base class tracks the latest toast across two openings.

Take a token that decodes to "no es JSON" given only in the query. Today no test opens the screen that way. With the new test, the activity must report `isFinishing()` as true and `toast()` must equal `string(R.string.error_msg_bad_input)`. In the refreshed placeholder test, today `names` gives ["caducado.p12", "firma.p12"] and only row 1's path is compared. With the new checks, the types list must hold no EMPTY. Row 0's path must also equal the external storage directory joined with "caducado.p12".

Edge cases: the placeholder row has no file path that I can rely on, so I compare paths only after the refresh. I also don't assert any specific non-EMPTY type for the file rows, since only EMPTY is used in these tests. Saying "not EMPTY" is the claim the placeholder logic actually makes. The recycled-view colour checks stay untouched. So do the names assertions, the order of rows, and the tests that call `Host.open` without `Host.prepareStorage`.

Nothing outside this test class needs to change. The helper only reads the adapter, and the new tests use only calls already made here: `link`, `Host.open`, `string`, `toast`, `Intent` and `Uri`. All the needed imports are already present.

@@ -39,6 +39,17 @@
         return names;
     }
 
+    /**
+     * Row types in adapter order, placeholder row included.
+     */
+    static List<CertificateInfo.CertificateType> types(final CertificateActivity activity) {
+        final List<CertificateInfo.CertificateType> types = new ArrayList<>();
+        for (final CertificateInfo certificate : activity.certificateAdapter.getCertificates()) {
+            types.add(certificate.getType());
+        }
+        return types;
+    }
+
     @Test
     public void linkOpensTheRequestAndShowsItsReasonEditableOnlyWhenRemote() throws Exception {
         // A remote request with a format shows the reason row filled with that format and
@@ -50,6 +61,8 @@
         assertTrue(remote.reasonEdit.isEnabled());
         // The two .p12 files in storage are listed.
         assertEquals(List.of("caducado.p12", "firma.p12"), names(remote));
+        // Once files are found no placeholder row is kept next to them.
+        assertFalse(types(remote).contains(CertificateInfo.CertificateType.EMPTY));
 
         // Without isRemote the reason is shown but cannot be edited.
         final CertificateActivity local = Host.open(CertificateActivity.class,
@@ -82,12 +95,35 @@
     }
 
     @Test
+    public void badTokenInTheQueryShowsBadInputAndFinishes() {
+        // A token that is not JSON, given only as the params query value, is rejected like a bad
+        // link host.
+        final String bad = link("no es JSON").getData().getHost();
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("signing://signing.example/?params=" + bad));
+        final CertificateActivity activity = Host.open(CertificateActivity.class, intent);
+        assertTrue(activity.isFinishing());
+        assertEquals(string(R.string.error_msg_bad_input), toast());
+    }
+
+    @Test
+    public void badTokenInTheParamsExtraShowsBadInputAndFinishes() {
+        // A token that is not JSON, given only in the params extra, is rejected the same way.
+        final String bad = link("no es JSON").getData().getHost();
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("signing://signing.example/"))
+                .putExtra("params", bad);
+        final CertificateActivity activity = Host.open(CertificateActivity.class, intent);
+        assertTrue(activity.isFinishing());
+        assertEquals(string(R.string.error_msg_bad_input), toast());
+    }
+
+    @Test
     public void noCertificateGivesThePlaceholderUntilRefreshFindsTheFiles() throws Exception {
         final CertificateActivity activity = Host.open(CertificateActivity.class, link("{\"requestId\":\"a\"}"));
         Host.settle();
         // Empty storage gives one placeholder row of type EMPTY, drawn in the disabled colour.
         assertEquals(List.of(string(R.string.msg_empty_cert_list)), names(activity));
         assertEquals(CertificateInfo.CertificateType.EMPTY, activity.certificateAdapter.getCertificateAt(0).getType());
+        assertEquals(List.of(CertificateInfo.CertificateType.EMPTY), types(activity));
         // The row and dropdown views are kept so they can be passed back as recycled views for a
         // real certificate below.
         final TextView row = (TextView) activity.certificateAdapter.getView(0, null, activity.certificateList);
@@ -105,7 +141,11 @@
         // Recycled views must lose the disabled colour once they show a file.
         assertNotEquals(activity.getColor(R.color.disable), row.getCurrentTextColor());
         assertNotEquals(activity.getColor(R.color.disable), dropdown.getCurrentTextColor());
+        // The placeholder row is gone once the files are listed.
+        assertFalse(types(activity).contains(CertificateInfo.CertificateType.EMPTY));
         // Each file entry keeps its full path under external storage.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "caducado.p12").getPath(),
+                activity.certificateAdapter.getCertificateAt(0).getPath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "firma.p12").getPath(),
                 activity.certificateAdapter.getCertificateAt(1).getPath());
     }
